In the first step of buying a pass, the list forgets how far the user had scrolled. Only the chosen pass is kept in the purchase state, so someone who picks a pass far down, then comes back to compare it with its neighbours, probably starts again from the top. When the step is shown again, the list should reappear where it was at the moment of the choice, once the passes have loaded. The remembered position may travel with the purchase state, but should be used only once. Choosing a pass must otherwise work as it does today.

When a pass is tapped, onPelviRoSelected takes the bundle from navigationListener.saveState(), puts the converted pass under SELECTED_TRAVEL_PASS and calls stop(). Nothing about the list goes into that bundle. The step navigator builds a new BuyPelviRoStep1 whenever step 1 is asked for, so a user who returns probably gets a fresh fragment with a fresh RecyclerView. The view's own saved state belongs to the previous instance and does not help, which leaves the list at its first item.

The bundle is the natural place for the position. It already carries the choice out of this step, and the position is only interesting in connection with that choice. A field on the fragment would die with the instance, and the view model would probably be renewed along with it. I write the position next to the pass, before stop() runs, so both are in place by the time the step ends. The existing key and its value stay exactly as they are.

For the value itself I prefer the layout manager's own saved state to a plain item index. An index would lose the pixel offset and would need a cast to a particular layout manager in order to read the first visible row. onSaveInstanceState and onRestoreInstanceState belong to the general LayoutManager class, so the fragment need not know how the rows are arranged. The saved object is a Parcelable, the same kind of value the bundle already takes for the pass. If there is no layout manager, the safe call yields null and the later lookup simply finds nothing.

Timing is the delicate part. In onCreateView the adapter has only just been attached and the passes arrive later. A linear layout manager handed a saved state while its list is empty drops that state when the empty layout completes, so restoring right there would often do nothing. I therefore wait for the adapter to announce its first items. I listen to both onChanged and onItemRangeInserted, because I have not checked which notification PelviRoAdapter sends, and either must work. A notification that leaves the adapter empty is ignored and the waiting goes on.

Once there are items, the observer unregisters itself and the stored state is removed from the bundle. Without that, a pull to refresh could throw the user back to an old position in the middle of scrolling, or a later visit could pick up a stale one. The observer holds on to the adapter it was registered with instead of reading the fragment's property, since onCreateView replaces that property for each new view and unregistering from the wrong adapter throws.

Take a list of 30 passes where item 17 is the first visible row when the user taps. Today the bundle receives only the pass, and a new list starts at item 0. With the position stored as well, the first notification with items hands the state back to the layout manager, and the next layout anchors at item 17 with its former offset. If the reloaded list has only 12 passes, item 17 no longer exists; a linear layout manager discards an anchor outside the list, so the user lands at the top, as now. On a first visit there is no stored state, and the list opens as it does today.

Two assumptions about the navigation listener still have to be checked. saveState() should return the same lasting bundle on each call, which is probably so, since the chosen pass would otherwise be lost to the next step. The listener should also be available by the time the items arrive; reading it then, and not while the view is being created, gives it the most time to be set.

A test should choose a pass from a scrolled list, open a new instance of the step with the same bundle, deliver the items and expect the same first visible row. It should also cover an empty delivery followed by a filled one, a second delivery after the user has scrolled elsewhere, which must not move the list, and a bundle without a stored position. The pass under SELECTED_TRAVEL_PASS should be asserted unchanged throughout.

@@ -2,17 +2,20 @@
  * Shows the passes available for the current card in a pull-to-refresh list, fed by
  * BuyPelviRoStep1ViewModel through data binding and the uiState LiveData. When an item is tapped,
  * the selected pass is converted to its domain form and stored in the bundle from the navigation
- * listener's saveState(), and then the listener is told to stop.
+ * listener's saveState(), and then the listener is told to stop. The scroll position of the list is
+ * stored along with it, and is restored once when the step is shown again and has loaded its passes.
  */
 package eus.ctb.barikapp.framework.ui.pelviro.buy.step1
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractPelviRoBinding
 import app.galvedex.mapping.toPelviRoDomain
 import app.pelviro.list.BuyPelviRoStep1Base
@@ -50,6 +53,7 @@
 
         binding.pelviRoList.setHasFixedSize(true)
         binding.pelviRoList.adapter = adapter
+        adapter.registerAdapterDataObserver(ListPositionRestorer(adapter))
 
         // Observing with viewLifecycleOwner ties this observer to the current view, so creating
         // the view again does not stack observers.
@@ -63,13 +67,41 @@
         // bundle already holds it by the time stop() runs.
         navigationListener.saveState().apply {
             putParcelable("SELECTED_TRAVEL_PASS", pelviRoInfo.toPelviRoDomain())
+            // Kept with the pass so that coming back to this step shows the same part of the list.
+            putParcelable(LIST_STATE_KEY, binding.pelviRoList.layoutManager?.onSaveInstanceState())
         }
 
         navigationListener.stop()
     }
 
+    /**
+     * Puts the list back where it was when a pass was last chosen. It waits for the first items,
+     * because a position restored into an empty list is lost when that empty list is laid out.
+     */
+    private inner class ListPositionRestorer(
+            private val listAdapter: PelviRoAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (listAdapter.itemCount == 0) return
+            listAdapter.unregisterAdapterDataObserver(this)
+
+            val state = navigationListener.saveState()
+            val listState = state.getParcelable<Parcelable>(LIST_STATE_KEY) ?: return
+            // Used only once, so that a later visit does not jump to an outdated position.
+            state.remove(LIST_STATE_KEY)
+            binding.pelviRoList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+
+        private const val LIST_STATE_KEY = "BUY_STEP_1_LIST_STATE"
     }
 
 }
